The subtitle-track-removed serializer spells out the same contextual serializer construction for `SubtitleTrack` three times, so the descriptor, encoding and decoding could drift apart. Decoding also tracks the presence of its only field twice, with a nullable variable and a bit mask, plus a separate loop flag. State each fact once, so the code is easier to check. Encoded form, accepted input and exceptions must stay the same.

The expression `ContextualSerializer(SubtitleTrack::class, null, emptyArray())` occurs in `descriptor`, in `serialize` and in `deserialize`. All three must agree, because the descriptor announces the element that the other two write and read. Nothing enforces that today: someone who adds a fallback serializer in one place has to remember the other two. Decoding has a similar redundancy. `subtitleTrack` starts as null and is assigned in the same branch that sets bit 0 of `seenMask`, so the two variables always say the same thing, and `complete` exists only to end the loop.

I move the construction into one private property, `trackSerializer`, typed as `KSerializer<SubtitleTrack>`. It has to be declared above `descriptor`, because property initializers in an object run in textual order and the descriptor's initializer reads it. If it came second, it would still be null at that moment and the object would fail to initialize. Sharing one instance should be safe, since a contextual serializer looks up the real serializer in the module of the encoder or decoder on each call.

For decoding I keep the nullable variable and drop the mask. A mask earns its place when there are several fields or when a field may legitimately be null. Here there is one required field, and its serializer is for the non-null type `SubtitleTrack`, so null can only mean that the key has not been decoded. The loop becomes `while (true)` with a `break` on `DECODE_DONE`. I still call `throwMissingFieldException` rather than construct an exception myself, because that keeps the exception type and message as they are. Its first argument becomes the literal 0, which is the only value `seenMask` can have when the present check fails.

Take an input with no keys. At present `decodeElementIndex` returns `DECODE_DONE` at once, `seenMask` is 0, `0 and 0b1` is 0, and `throwMissingFieldException(0, 0b1, descriptor)` runs. With the new lines `subtitleTrack` is still null and the same call runs with the same arguments. For an input with one `subtitle` key, index 0 comes first and then `DECODE_DONE`. Today the mask ends at 1 and the event is built from the decoded track; afterwards the variable is non-null and the event is built from the same track. An index such as 1 still reaches `UnknownFieldException(index)`.

If a decoder reports index 0 twice, the previous value is still passed to `decodeSerializableElement` and the later result wins, as now. The comments that explain the mask have to be rewritten, because they would otherwise describe a variable that no longer exists. A test should pin down a round trip with a contextual `SubtitleTrack` serializer registered in the module, the `subtitle` key in the output, and a missing-field exception naming `subtitle` for empty input.

@@ -28,45 +28,43 @@
  * Serializer for [SubtitleTrackRemovedEvent].
  */
 internal object SubtitleTrackRemovedSerializer : KSerializer<SubtitleTrackRemovedEvent> {
+    // Declared before descriptor, whose initializer reads it.
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved") {
         // The key is subtitle while the property is subtitleTrack; index 0 in serialize and
         // deserialize is what links the two.
-        element("subtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor, isOptional = false)
+        element("subtitle", trackSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SubtitleTrackRemovedEvent) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.subtitleTrack)
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
         }
     }
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SubtitleTrackRemovedEvent {
         return decoder.decodeStructure(descriptor) {
+            // Stays null until the subtitle key has been decoded.
             var subtitleTrack: SubtitleTrack? = null
-            // Bit 0 is set once the subtitle key has been decoded.
-            var seenMask = 0
 
-            var complete = false
-            while (!complete) {
+            while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> complete = true
-                    0 -> {
-                        subtitleTrack = decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), subtitleTrack)
-                        seenMask = seenMask or 0b1
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> subtitleTrack = decodeSerializableElement(descriptor, 0, trackSerializer, subtitleTrack)
                     else -> throw UnknownFieldException(index)
                 }
             }
 
-            // Empty input leaves the mask at 0; 0 and 0b1 is 0, so the exception names subtitle as
+            // No field was seen (0) and bit 0 is required (0b1), so the exception names subtitle as
             // the missing field.
-            if (seenMask and 0b1 != 0b1) {
-                throwMissingFieldException(seenMask, 0b1, descriptor)
+            if (subtitleTrack == null) {
+                throwMissingFieldException(0, 0b1, descriptor)
             }
 
-            // The mask check guarantees that subtitleTrack came from a non-null decode, so the
-            // assertion does not throw.
+            // The check above has already thrown for null, so the assertion does not throw.
             SubtitleTrackRemovedEvent(subtitleTrack = subtitleTrack!!)
         }
     }
